The series list for a brand is one long scroll: each grade 2 header sits above its series, but tapping a header does nothing. For brands with many groups this makes it hard to reach the wanted series. Tapping a header should fold or unfold the series beneath it, and a long press on a header should fold or unfold every group at once. The header's arrow should show whether its group is open. Folded groups should survive a rotation or other configuration change. Tapping a series row must still open the next step with the same extras.

Today the activity loads the reply on a background thread, and `mHandler` assigns the server list straight to `list` before handing it to `CarBrand2Adapter`. The reply is flat. Rows with grade 2 are headers and rows with grade 3 are series, indented with three spaces. The click listener skips any row whose grade is "2" and opens the next step for every other row. The adapter hides the `next` arrow on headers and shows it on series. So a header is only a label. The only way past a large group is to scroll through all of it, and there is no overview of a brand's groups.

The wanted behaviour is an accordion. The reply stays as it is. What the list shows is derived from it: every row, minus the rows that follow a folded header, up to the next header. I keep the full reply in a new field, `allRows`. I keep `list` as the rows actually shown, because the click listener and the adapter already index `list` by position. If `list` stays "what is drawn", every existing `list.get(position)` remains correct. The alternative is to keep `list` as the full reply and translate positions in the listener. That would spread the mapping across three places and is easier to get wrong.

To key folded groups I need something stable for a header. Map equality compares content, so two headers with the same `name2` would collide in a set of maps. I use the header's position in `allRows` instead, stored as an Integer in `collapsedGroups`. A parallel `rowIndex` list records, for each shown row, where it sits in `allRows`. A tap at a shown position then turns into a header index with one lookup. The adapter uses the same lookup to decide the arrow's direction.

`rebuildRows` walks `allRows` once. A grade 2 row is always kept and sets `hidden` according to whether its own index is folded. Any other row is skipped while `hidden` is true. Rows that come before the first header are therefore always shown. This also means any row of an unexpected grade under a folded header is hidden with its group. That is the sensible reading of "the group's rows".

Take a reply of five rows: header A at 0, series a1 at 1, series a2 at 2, header B at 3, series b1 at 4. Under the present lines, tapping position 0 does nothing, and tapping position 1 opens the next step with a1's `typeid3` and `name3`. Under the new lines, tapping position 0 puts 0 into `collapsedGroups`. The rebuild then yields `list` = [A, B, b1] and `rowIndex` = [0, 3, 4]. Now position 1 is header B, so a tap there folds index 3 and leaves `list` = [A, B]. Tapping position 0 again unfolds A and restores [A, a1, a2, B]. With nothing folded, `list` holds the same rows in the same order as today, so the default view and every series tap behave exactly as before.

The tap path is `toggleGroup`. It removes the index if present and adds it otherwise, then calls `refreshRows`. `refreshRows` rebuilds and gives the new `list` to the adapter through a new `setItems`, which calls `notifyDataSetChanged`. Keeping one adapter instance, rather than setting a new one on every toggle, keeps the scroll position roughly where the user tapped. That matters when folding a group halfway down the screen. The adapter is now held in a field so that `refreshRows` can reach it. `refreshRows` checks for null, because a restored fold set can exist before the first reply arrives.

The long press is a second listener. It acts only on headers. If the pressed header is open, it folds every header in `allRows`. If it is already folded, it clears the set so everything opens. Basing the direction on the pressed header gives one predictable gesture for "collapse everything" and "expand everything". On series rows it returns false, so the press is left to the normal tap handling rather than being swallowed.

For the arrow, I reuse the `next` ImageView on headers instead of adding a view. The row layout is shared and I do not want to depend on ids it does not have. Headers now show the arrow, turned 90 degrees while the group is open and in its usual direction while folded. Series rows always reset the rotation to 0. Rows are recycled through the `ViewHold` tag, so both branches have to set visibility and rotation. Otherwise a series row reused from an open header would inherit a turned arrow. I update the comments about headers being drawn without the arrow and about taps on them doing nothing, since both stop being true.

Folding should survive a configuration change. The reply is fetched again in `onCreate` anyway, so I only save the set of folded header indices. I save it as an int array under a key local to the activity in `onSaveInstanceState`, and read it back right after `findViewById` in `onCreate`. This is instance state only and touches nothing the server or stored data relies on. Until the new reply lands there is no adapter, which is why `refreshRows` tolerates a missing adapter.

A restored index may not fit the new reply if the server list changed in between. It might point past the end, or at a series row. `dropStaleGroups` runs on every successful load and keeps only indices that fall within `allRows` and name a grade 2 row. Without it, a stale index on a series row would never be consulted by `rebuildRows`, which only checks headers, but it would linger in the saved state until a long press on a header clears the set. An out-of-range index would be equally dead weight. Pruning keeps the set honest.

Everything runs on the main thread. The toggles come from list listeners, and the load result is applied inside `mHandler`. So `list`, `rowIndex` and the adapter's items never diverge while a row is being drawn. `isGroupCollapsed` reads `rowIndex` by the adapter's position. That is valid because the adapter's items are always the current `list`. The intent extras for series rows are unchanged: `id1`, `id3` from `typeid3`, `name1` and `name3`. The error path in case 2 is untouched.

Two new imports are needed, `HashSet` and `Set`. `setRotation` is a plain View call that the platform provides. Nothing outside the activity refers to `list`, the adapter's constructor or the listeners, so their shapes can change safely. The constructor itself keeps its signature.

A test should load the five-row reply above and check the following. A tap on position 0 leaves three rows with the header arrow unturned. A tap on the new position 1 opens nothing and leaves two rows. A long press on an open header folds both groups. A second long press on a folded header opens all five rows. A tap on a series row after folding still starts the next step with that row's `typeid3` and `name3`. A recreated activity whose saved state lists index 3 should show B folded after reload. A saved index of 1 or 9 should be dropped.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,10 +45,24 @@
     private LoadingDialog dialog;//加载提示框
     private ListView listView;
     /**
-     * Rows shown by the list. On success the server list replaces it, so click positions index the
-     * same rows the adapter draws.
+     * Rows shown by the list: the server rows minus the series of folded grade 2 headers. It is
+     * rebuilt from allRows whenever a group folds or unfolds, so click positions index the same
+     * rows the adapter draws.
      */
     private List<Map<String,String>> list;
+    /**
+     * Every row of the last successful reply, in server order, including the series of folded
+     * groups.
+     */
+    private List<Map<String,String>> allRows = new ArrayList<Map<String, String>>();
+    /**
+     * For each row of list, its position in allRows. Folded groups are keyed by the allRows
+     * position of their grade 2 header.
+     */
+    private List<Integer> rowIndex = new ArrayList<Integer>();
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
+    private CarBrand2Adapter adapter;
+    private static final String STATE_COLLAPSED = "collapsedGroups";
     private JSONArray reArray3;//服务器返回数据
     private TextView errorText;
     private String id1,name1;
@@ -64,6 +80,15 @@
         setContentView(R.layout.activity_car_brand2);
         instance=this;
         findViewById();
+        // Folded groups survive a configuration change; they apply once the reply is loaded again.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COLLAPSED);
+            if (saved != null) {
+                for (int index : saved) {
+                    collapsedGroups.add(index);
+                }
+            }
+        }
         // Shown before the thread starts; mHandler dismisses it in both the success and the
         // failure case.
         dialog.show();
@@ -88,10 +113,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grade 2 rows are headers drawn without the arrow, so taps on them do nothing.
+                // Grade 2 rows are group headers: a tap folds or unfolds the series below them.
                 // Every other row opens the next step; for example, a grade 3 row passes its
                 // typeid3 and name3 as id3 and name3.
-                if (!"2".equals(list.get(position).get("grade"))) {
+                if ("2".equals(list.get(position).get("grade"))) {
+                    toggleGroup(rowIndex.get(position));
+                } else {
                     Intent intent=new Intent(CarBrandActivity2.this, CarBrandActivity3.class);
                     intent.putExtra("id1",id1);
                     intent.putExtra("id3",list.get(position).get("typeid3"));
@@ -101,6 +128,18 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a header folds every group, or unfolds them all when this
+                // header is already folded. Long presses on series rows are left to the normal tap.
+                if (!"2".equals(list.get(position).get("grade"))) {
+                    return false;
+                }
+                setAllGroupsCollapsed(!collapsedGroups.contains(rowIndex.get(position)));
+                return true;
+            }
+        });
     }
 
     /**
@@ -108,6 +147,89 @@
      * reply.
      */
     private Map<String, Object> brandResult=new HashMap<String, Object>();//用于接收网络数据
+
+    /**
+     * Rebuilds list and rowIndex from allRows, leaving out every row that follows a folded
+     * grade 2 header up to the next header.
+     */
+    private void rebuildRows() {
+        list = new ArrayList<Map<String, String>>();
+        rowIndex.clear();
+        boolean hidden = false;
+        for (int i = 0; i < allRows.size(); i++) {
+            Map<String,String> row = allRows.get(i);
+            if ("2".equals(row.get("grade"))) {
+                hidden = collapsedGroups.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            list.add(row);
+            rowIndex.add(i);
+        }
+    }
+
+    /**
+     * Keeps only folded indices that still name a grade 2 header of the current reply.
+     */
+    private void dropStaleGroups() {
+        Set<Integer> kept = new HashSet<Integer>();
+        for (Integer index : collapsedGroups) {
+            if (index >= 0 && index < allRows.size() && "2".equals(allRows.get(index).get("grade"))) {
+                kept.add(index);
+            }
+        }
+        collapsedGroups = kept;
+    }
+
+    /**
+     * Folds the group whose header sits at headerIndex in allRows, or unfolds it when it is folded.
+     */
+    private void toggleGroup(int headerIndex) {
+        if (!collapsedGroups.remove(headerIndex)) {
+            collapsedGroups.add(headerIndex);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Folds every group when collapse is true, otherwise unfolds them all.
+     */
+    private void setAllGroupsCollapsed(boolean collapse) {
+        collapsedGroups.clear();
+        if (collapse) {
+            for (int i = 0; i < allRows.size(); i++) {
+                if ("2".equals(allRows.get(i).get("grade"))) {
+                    collapsedGroups.add(i);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rebuildRows();
+        if (adapter != null) {
+            adapter.setItems(list);
+        }
+    }
+
+    /**
+     * Whether the header shown at position of list is folded.
+     */
+    boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(rowIndex.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[collapsedGroups.size()];
+        int n = 0;
+        for (Integer index : collapsedGroups) {
+            saved[n++] = index;
+        }
+        outState.putIntArray(STATE_COLLAPSED, saved);
+    }
 
     private void findViewById() {
         dialog = new LoadingDialog(this);
@@ -134,12 +256,15 @@
                     if (dialog.isShowing()) {//取消获取Loading图标
                         dialog.dismiss();
                     }
-                    // Reassigns the field itself, not only the adapter's copy, so the click
-                    // listener reads the same rows the adapter shows.
-                    list = (List<Map<String,String>>) brandResult.get("list");
+                    // Keeps the whole reply in allRows and shows it through list, which leaves out
+                    // the series of folded groups; the click listeners read list as well.
+                    allRows = (List<Map<String,String>>) brandResult.get("list");
+                    dropStaleGroups();
+                    rebuildRows();
                     listView.setVisibility(View.VISIBLE);
                     errorText.setVisibility(View.GONE);
-                    listView.setAdapter(new CarBrand2Adapter(CarBrandActivity2.this,list));
+                    adapter = new CarBrand2Adapter(CarBrandActivity2.this,list);
+                    listView.setAdapter(adapter);
                     break;
                 case 2:
                     if (dialog.isShowing()) {//取消获取Loading图标
@@ -171,6 +296,14 @@
             items = list;
         }
 
+        /**
+         * Shows a new set of rows, used after a group is folded or unfolded.
+         */
+        public void setItems(List<Map<String,String>> list) {
+            items = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -204,15 +337,19 @@
                 viewHold = (ViewHold) convertView.getTag();
             }
 
-            // Both branches set the arrow's visibility because a recycled row may still hold the
-            // state of the row it last showed.
+            // Both branches set the arrow's visibility and rotation because a recycled row may
+            // still hold the state of the row it last showed.
             if ("2".equals(items.get(position).get("grade"))){
-                viewHold.next.setVisibility(View.GONE);
+                // Headers show the arrow turned while their series are listed and in its usual
+                // direction while folded.
+                viewHold.next.setVisibility(View.VISIBLE);
+                viewHold.next.setRotation(isGroupCollapsed(position) ? 0f : 90f);
                 viewHold.name.setText(items.get(position).get("name2"));
 
             }
             if ("3".equals(items.get(position).get("grade"))){
                 viewHold.next.setVisibility(View.VISIBLE);
+                viewHold.next.setRotation(0f);
                 // Series names are indented with three spaces so they sit under their grade 2
                 // header.
                 viewHold.name.setText("   "+items.get(position).get("name3"));
